A 2130 record writes its line from whatever was filled in, even when the figures contradict each other: a converted quantity that does not match quantity and factor, an own ICMS amount that does not match base and rate, an entry date before the issue date, an item number below 1, an access key that is not a 44-position model 55 key, or a collection document with only its model or only its number. We want to ask a filled record for all such contradictions, as readable Portuguese messages, before the file is delivered. Checking stays optional, and the written line must not change.

The record is a carrier of values that becomes one text line. getLayout appends each field in order, closes with appendFim and returns the string. Nothing on that path compares one field with another, so a record whose figures disagree is written just like a sound one. The item number shows it best: it is a primitive int, so one that nobody sets goes out as 0, and no invoice line has that number.

Several of these fields are tied by arithmetic or by plain meaning. The converted quantity follows from the quantity and the conversion factor. The ICMS amount of the own operation follows from its base and rate. Goods cannot enter before the document is issued. The annotation says the record is for model 55 documents, and an NF-e access key carries the model inside it. The class holds both sides of each relation, so it is the natural place to compare them.

I know that the generator fills these fields from several sources: some straight from a query, some from values it works out, and the ICMS figures from a separate object. It also collects problems in a list of exceptions tied to this record class. That suggests the shape of the answer: a method returning a list of messages, which the generator can later turn into entries of that list. Wiring it in there is a separate step; here the record only becomes able to answer.

I considered having getLayout refuse an inconsistent record by throwing. That would turn a file that is produced today into no file at all, perhaps over one bad line among thousands. I also considered correcting the figures silently, for example recomputing the converted quantity. That hides the source error and changes what is declared. So verificarConsistencia only reports, getLayout does not call it, and a caller that ignores it gets exactly what it gets now.

Returning every message at once also matters. Someone fixing product data wants to see that an item has both a wrong factor and a wrong ICMS amount, rather than find the second after mending the first. The method therefore gathers from four small checks into one fresh list, and an empty list means that nothing contradicts.

The comparison needs care, because a converted quantity or a tax amount is normally rounded. Strict equality would flag nearly every real document. I allow one unit in the last decimal place of the reported figure, which accepts both rounding and truncation by whoever computed it. The decimal places are the last arguments passed to appendNumero, probably the number of decimals written, so I name those the checks need as constants and use them in both spots. Their values stay 5, 6 and 2, so the calls receive the same numbers as before.

The factor brings a second source of error. A factor of one third kept at 6 places is 0.333333. With a quantity of 300 and a converted quantity of 100, the product is 99.9999, which is 0.0001 away and ten times one unit at 5 places. That record is sound, so the tolerance also includes the quantity times one unit of the factor: 0.0003 here, 0.00031 in total, and the record passes. For ICMS I add nothing similar, because one unit of the rate on a large base would let through real differences.

Take a record with quantity 10, factor 12 and converted quantity 10. Today the line simply carries those three numbers. With the check, the expected value is 120, the difference is 110, the tolerance is 0.00002, and the message reads "Quantidade convertida 10 difere de 120.00000 (quantidade x fator)". With 120 as the converted quantity there is no message. In both cases getLayout still passes the stored values on untouched.

For the tax, a base of 1000.00 at rate 17 with an amount of 17.00 is written without remark today. The check expects 170.00 and reports that 17.00 differs from it. On a base of 99.99 the exact result is 16.9983, and both 17.00 and 16.99 are within one cent, so neither raises anything. A base, rate and amount that are all zero also agree, which suits an entry without own ICMS.

I read the factor as a multiplier from the document unit to the converted unit. The field names point that way, but it still has to be checked against how the generator derives the converted quantity before the messages are shown to users. A zero factor gets a message of its own, because a product of zero would otherwise match a converted quantity of zero and hide the gap. If any of the figures in a comparison is null, the check says so and stops there, since no arithmetic is possible.

The access key check is deliberately modest. It wants 44 positions and model 55 at the place where the key holds the model, which is index 20 up to but not including 22. The length comes first, so the substring is always safe. I do not compare the key with the CNPJ field: the record also serves outgoing returns, where the issuer is probably the declarant, and a mismatch might be legitimate. The date comparison runs only when both dates are present, and equal dates pass. That matters because the generator sets both from the same value.

The collection document is a pair: a model without a number, or a number without a model, cannot identify a payment. Both absent is fine, and a blank number counts as absent. If the model enum has an entry meaning that no document exists, this rule would complain wrongly about it, so that is worth a look when the check is wired in.

I leave the substitution-tax amounts out. The right relation between the calculated amount, the full base and the two rates probably depends on who was responsible for the retention, and a guessed formula would give false alarms. A check that cries wolf is soon ignored, so I prefer four relations I can defend. The comments in the file also need to stay honest, so the header describes the optional step and the item number's comment says what is reported.

A test should pin a sound record giving an empty list, then break one relation at a time and expect exactly one message. The boundaries deserve cases of their own: an ICMS difference of exactly 0.01 passes and 0.02 does not, the one-third factor passes, item 1 passes and 0 does not, and equal dates pass. Keys of 43 positions and of model 65 should each give one message. Lastly, getLayout should return the same text before and after verificarConsistencia runs on an inconsistent record, which proves that checking neither blocks nor alters the line.

@@ -5,7 +5,8 @@
  * record code and every field in a fixed order through the append helpers inherited from
  * RegistroSped, and closes the line with appendFim. Each instance also carries two child lists for
  * 2131 and 2132 records. getLayout never writes those lists, so the code that emits the file must
- * output the children itself.
+ * output the children itself. verificarConsistencia is an optional step ahead of getLayout: it lists
+ * where the filled fields contradict each other. getLayout neither calls it nor depends on it.
  */
 package br.telnerio.commons.sped.fiscal.bloco2drcst;
 
@@ -17,6 +18,7 @@
 import br.telnerio.commons.sped.fiscal.interfaces.RegistroBloco2drcst;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,22 @@
 public class Registro2130drcst extends RegistroSped implements RegistroBloco2drcst {
 
     /**
+     * Values handed to appendNumero for the figures that verificarConsistencia compares. Both
+     * places use the same constants, so the tolerance of a check follows the written precision.
+     */
+    private static final int CASAS_QUANTIDADE = 5;
+    private static final int CASAS_FATOR_CONVERSAO = 6;
+    private static final int CASAS_VALOR_ICMS = 2;
+
+    /**
+     * Shape of an NF-e access key: its total length, and where the document model sits inside it.
+     */
+    private static final int TAMANHO_CHAVE_NFE = 44;
+    private static final int INICIO_MODELO_CHAVE = 20;
+    private static final int FIM_MODELO_CHAVE = 22;
+    private static final String MODELO_NFE = "55";
+
+    /**
      * An enum field, written by appendEnum in getLayout, so the text placed in the line depends on
      * that helper and the enum, not on this class.
      */
@@ -43,7 +61,7 @@
     private String cnpj;
     /**
      * A primitive int, so it defaults to 0 when never set and can never be null; getLayout passes
-     * it to the appendString helper.
+     * it to the appendString helper. verificarConsistencia reports any value below 1.
      */
     private int numeroItem;
     private ResponsavelRetencaoDrcst responsavelRetencaoDrcst;
@@ -343,16 +361,17 @@
         // The last argument passed to appendNumero is set per field: 5 for the two quantities, 6
         // for the conversion factor, 3 for the calculated ST amount, and 2 for the remaining
         // amounts and rates.
-        appendNumero(sb, getQuantidade(), 5);
+        // The figures compared by verificarConsistencia take that argument from a constant.
+        appendNumero(sb, getQuantidade(), CASAS_QUANTIDADE);
         appendString(sb, getUnidadeMedida());
         // The conversion factor is the only field handed 6 as its appendNumero argument.
-        appendNumero(sb, getFatorConversao(), 6);
-        appendNumero(sb, getQuantidadeConvertida(), 5);
+        appendNumero(sb, getFatorConversao(), CASAS_FATOR_CONVERSAO);
+        appendNumero(sb, getQuantidadeConvertida(), CASAS_QUANTIDADE);
         appendNumero(sb, getValorMercadoria(), 2);
         appendString(sb, getCfop());
         appendNumero(sb, getValorBaseOperacaoPropria(), 2);
         appendNumero(sb, getAliquotaIcms(), 2);
-        appendNumero(sb, getValorIcms(), 2);
+        appendNumero(sb, getValorIcms(), CASAS_VALOR_ICMS);
         appendNumero(sb, getValorBaseIcmsST(), 2);
         appendNumero(sb, getValorIntegralBaseIcmsST(), 2);
         appendNumero(sb, getAliquotaIcmsPagoPorST(), 2);
@@ -367,4 +386,99 @@
         appendFim(sb);
         return sb.toString();
     }
+
+    /**
+     * Compares the filled fields with each other and returns one message per contradiction, or an
+     * empty list when there is none. It changes no field and does not affect getLayout, so the
+     * caller decides what to do with an inconsistent record.
+     */
+    public List<String> verificarConsistencia() {
+        List<String> divergencias = new ArrayList<>();
+        verificarDocumento(divergencias);
+        verificarQuantidadeConvertida(divergencias);
+        verificarIcmsOperacaoPropria(divergencias);
+        verificarDocumentoArrecadacao(divergencias);
+        return divergencias;
+    }
+
+    /**
+     * Checks what identifies the document line: access key, item number and the order of the dates.
+     */
+    private void verificarDocumento(List<String> divergencias) {
+        String chave = getChaveNfe();
+        if (chave == null || chave.length() != TAMANHO_CHAVE_NFE) {
+            divergencias.add("Chave da NF-e deve ter " + TAMANHO_CHAVE_NFE + " posições: " + chave);
+        } else if (!MODELO_NFE.equals(chave.substring(INICIO_MODELO_CHAVE, FIM_MODELO_CHAVE))) {
+            divergencias.add("Chave da NF-e não é do modelo " + MODELO_NFE + ": " + chave);
+        }
+        if (getNumeroItem() < 1) {
+            divergencias.add("Número do item inválido: " + getNumeroItem());
+        }
+        if (getDataEntrada() != null && getDataEmissao() != null
+                && getDataEntrada().isBefore(getDataEmissao())) {
+            divergencias.add("Data de entrada " + getDataEntrada()
+                    + " anterior à data de emissão " + getDataEmissao());
+        }
+    }
+
+    /**
+     * The converted quantity must be the quantity times the conversion factor. Besides one unit in
+     * its own last place, the tolerance covers a factor that was rounded before it was set.
+     */
+    private void verificarQuantidadeConvertida(List<String> divergencias) {
+        if (getQuantidade() == null || getFatorConversao() == null || getQuantidadeConvertida() == null) {
+            divergencias.add("Quantidade, fator de conversão ou quantidade convertida sem valor");
+            return;
+        }
+        // A zero factor would agree with a zero converted quantity, so it is reported by itself.
+        if (getFatorConversao().signum() == 0) {
+            divergencias.add("Fator de conversão igual a zero");
+            return;
+        }
+        BigDecimal esperada = getQuantidade().multiply(getFatorConversao());
+        BigDecimal tolerancia = BigDecimal.ONE.movePointLeft(CASAS_QUANTIDADE)
+                .add(getQuantidade().abs().movePointLeft(CASAS_FATOR_CONVERSAO));
+        if (isDivergente(getQuantidadeConvertida(), esperada, tolerancia)) {
+            divergencias.add("Quantidade convertida " + getQuantidadeConvertida().toPlainString()
+                    + " difere de " + formatarEsperado(esperada, CASAS_QUANTIDADE)
+                    + " (quantidade x fator)");
+        }
+    }
+
+    /**
+     * The ICMS of the own operation must be its base times the rate, which is held as a percentage.
+     */
+    private void verificarIcmsOperacaoPropria(List<String> divergencias) {
+        if (getValorBaseOperacaoPropria() == null || getAliquotaIcms() == null || getValorIcms() == null) {
+            divergencias.add("Base, alíquota ou valor do ICMS da operação própria sem valor");
+            return;
+        }
+        BigDecimal esperado = getValorBaseOperacaoPropria().multiply(getAliquotaIcms()).movePointLeft(2);
+        if (isDivergente(getValorIcms(), esperado, BigDecimal.ONE.movePointLeft(CASAS_VALOR_ICMS))) {
+            divergencias.add("Valor do ICMS " + getValorIcms().toPlainString()
+                    + " difere de " + formatarEsperado(esperado, CASAS_VALOR_ICMS)
+                    + " (base x alíquota)");
+        }
+    }
+
+    /**
+     * Model and number identify the collection document together: both are filled, or neither is.
+     */
+    private void verificarDocumentoArrecadacao(List<String> divergencias) {
+        boolean temModelo = getModeloDocumentoArrecadacao() != null;
+        boolean temNumero = getNumeroDare() != null && !getNumeroDare().trim().isEmpty();
+        if (temModelo && !temNumero) {
+            divergencias.add("Modelo do documento de arrecadação informado sem o número");
+        } else if (temNumero && !temModelo) {
+            divergencias.add("Número do documento de arrecadação informado sem o modelo");
+        }
+    }
+
+    private static boolean isDivergente(BigDecimal informado, BigDecimal esperado, BigDecimal tolerancia) {
+        return informado.subtract(esperado).abs().compareTo(tolerancia) > 0;
+    }
+
+    private static String formatarEsperado(BigDecimal esperado, int casas) {
+        return esperado.setScale(casas, RoundingMode.HALF_UP).toPlainString();
+    }
 }
